The tab tests only partly check which tab is showing. Most checks confirm that the expected tab is selected, and only a few confirm that one other tab is not. The screen could end up with two bottom tabs selected at once and these tests would still pass. Some examples: the vip tab still selected after the "tosc" post, or the bookstore tab left selected next to the restored personal tab after a recreate. Every tab check should require that exactly one of the four bottom tabs is selected. When it fails, it should say which tab broke that rule.

The tests read the shown tab through `selected`, which returns `isSelected()` on the view found for a tab id. Each test then uses a few hand-picked `assertTrue`/`assertFalse` calls. The vip test checks the vip tab after a fresh start, fengread on a plain start, and then vip true and fengread false after `newIntent`. The recreate test checks personal true and fengread false. The event test checks personal, then vip true and personal false, then only bookstore true after "tosc", then fengread, then only bookstore true after "viptz_tag".

These checks cover the case where the expected tab fails to light up. They mostly miss the case where the old tab stays lit. After "tosc", nothing looks at the vip tab that the previous post had just selected. After "viptz_tag", the comment says the post leads to the bookstore tab "not the vip tab", yet the lines never assert that vip is unselected. On a plain start, the default fengread check says nothing about the other three tabs.

So I want one assertion that pins the whole bar of tabs: the given tab is selected and every other bottom tab is not. The four ids the file already uses are `tab_fengread`, `tab_bookstore`, `tab_vip` and `tab_personal`. I'll keep them in a static array and loop over it. For each tab I'll compare `tab == tabId` with `selected(main, tab)`.

An easy alternative is to keep the present style and add the missing `assertFalse` lines by hand at each check. That means three `assertFalse` calls per check, and a future fifth check is easy to get wrong. A single helper keeps every check equally strict, and each call site becomes one line.

The failure message matters too. A bare `assertEquals(true, false)` inside a loop doesn't say which tab was wrong. I'll build the message from `getResources().getResourceEntryName(tab)`, so a failure reads like "tab_vip selected expected:<false> but was:<true>". This needs only the activity's resources, which the test already has, and no hard-coded names that could drift from the layout.

One example under the present lines: suppose the "tosc" handler selected the bookstore tab but forgot to clear vip. `assertTrue(selected(main, R.id.tab_bookstore))` passes and the test goes on. Under the new lines, `assertOnlySelected(main, R.id.tab_bookstore)` reaches `tab_vip` in the loop and finds `false` expected but `true` actual, so it fails naming `tab_vip`. A second example is the recreate case. If the restored state brought back personal but the default fengread selection was also reapplied, the old `assertFalse` on fengread would catch it. If instead bookstore or vip were left selected, only the new helper would notice.

Every existing check stays at least as strict as before. Where a site asserted tab X true and tab Y false, the helper asserts X true and Y false, plus the remaining two false. Nothing is dropped. The `readersStarted` counts in the recreate test are untouched.

I'll also add one new check in the recreate test: right after clicking the personal tab, before the reader count and before `recreate()`, I'll assert that only personal is selected. Otherwise a failure after recreation can't be told apart from a click that never switched the tab in the first place.

Once all tab checks go through the helper, `assertTrue` and `assertFalse` are no longer used anywhere. `assertEquals` is still used by the reader counts and by the helper. I'll drop the two unused static imports so the file doesn't carry dead imports.

The class comment says each tab is read through the selected state of its view. That stays true, but it should now also say that every check requires all other tabs to be unselected. I'll extend it to say so and why.

One edge to keep in mind: the helper assumes these four are the only bottom tabs and that the screen shows exactly one at a time. The existing pairs of true/false assertions already treat selection as exclusive, so this is probably how the screen behaves. If a tab is ever added to the bar, its id belongs in the array, and the comment on the array says the set is the bottom tabs. R.id values are compile-time ints in the test build, so the static array initializer is fine.

@@ -1,13 +1,12 @@
 /*
  * Checks which bottom tab MainActivity shows: from the intentions extra at creation and on a new
  * intent, across a recreate with a pushed article, and in answer to clicks and tagged EventBus
- * posts. Each tab is read through the selected state of its view.
+ * posts. Each tab is read through the selected state of its view, and every check also requires
+ * all other bottom tabs to be unselected, so a selection left behind on an earlier tab is caught.
  */
 package com.lorribex.fyh.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,19 +28,29 @@
         return main.findViewById(tabId).isSelected();
     }
 
+    /** The bottom tabs; exactly one of them is shown at a time. */
+    private static final int[] TABS = {R.id.tab_fengread, R.id.tab_bookstore, R.id.tab_vip, R.id.tab_personal};
+
+    /** Asserts that tabId is selected and every other bottom tab is not. */
+    private static void assertOnlySelected(MainActivity main, int tabId) {
+        for (int tab : TABS) {
+            // The entry name in the message tells which tab broke the rule.
+            assertEquals(main.getResources().getResourceEntryName(tab) + " selected", tab == tabId, selected(main, tab));
+        }
+    }
+
     @Test
     public void vipIntentionOpensTheVipTabAlsoWhenAlreadyRunning() {
         Intent vip = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("intentions", "vip");
         // A fresh screen started with the vip intention opens on the vip tab.
-        assertTrue(selected(Robolectric.buildActivity(MainActivity.class, vip).setup().get(), R.id.tab_vip));
+        assertOnlySelected(Robolectric.buildActivity(MainActivity.class, vip).setup().get(), R.id.tab_vip);
 
         // Started with no extras, the screen defaults to the fengread tab.
         ActivityController<MainActivity> running = Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(selected(running.get(), R.id.tab_fengread));
+        assertOnlySelected(running.get(), R.id.tab_fengread);
         // newIntent reaches the running screen, which must switch tabs without being rebuilt.
         running.newIntent(vip);
-        assertTrue(selected(running.get(), R.id.tab_vip));
-        assertFalse(selected(running.get(), R.id.tab_fengread));
+        assertOnlySelected(running.get(), R.id.tab_vip);
     }
 
     /** How many article readers the screen has started since last asked. */
@@ -62,14 +71,15 @@
         Intent pushed = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tsid", "9001");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, pushed).setup();
         main.get().findViewById(R.id.tab_personal).performClick();
+        // Pinned before recreating, so a later failure cannot come from a click that never took.
+        assertOnlySelected(main.get(), R.id.tab_personal);
         // The pushed article id 9001 opens exactly one reader.
         assertEquals(1, readersStarted(main.get()));
 
         // Recreate rebuilds the screen from its saved state with the same intent, tsid included,
         // so the reader must not open a second time and the personal tab must come back.
         main.recreate();
-        assertTrue(selected(main.get(), R.id.tab_personal));
-        assertFalse(selected(main.get(), R.id.tab_fengread));
+        assertOnlySelected(main.get(), R.id.tab_personal);
         assertEquals(0, readersStarted(main.get()));
     }
 
@@ -77,25 +87,25 @@
     public void tabsFollowClicksAndTheEventsPostedToMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_personal).performClick();
-        assertTrue(selected(main, R.id.tab_personal));
+        assertOnlySelected(main, R.id.tab_personal);
 
         // The tag picks the subscriber; delivery on the main thread goes through the looper, hence
         // idle before reading the tabs.
         EventBus.getDefault().post("", "toVip");
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(selected(main, R.id.tab_vip));
-        assertFalse(selected(main, R.id.tab_personal));
+        assertOnlySelected(main, R.id.tab_vip);
 
+        // The vip tab selected just before must be cleared by the switch.
         EventBus.getDefault().post("", "tosc");
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(selected(main, R.id.tab_bookstore));
+        assertOnlySelected(main, R.id.tab_bookstore);
 
         // Back on the first tab, so the next switch is seen to come from the event.
         main.onBackToFirstFragment();
-        assertTrue(selected(main, R.id.tab_fengread));
+        assertOnlySelected(main, R.id.tab_fengread);
         // The viptz_tag post leads to the bookstore tab, not the vip tab.
         EventBus.getDefault().post("tag", "viptz_tag");
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(selected(main, R.id.tab_bookstore));
+        assertOnlySelected(main, R.id.tab_bookstore);
     }
 }
